Two-sided receipt lines accept a right-hand text that may contain line separators, but only the first two parts are printed. Anything after the second separator, such as a third amount or a tax note under a total, is silently dropped from the receipt, and nothing tells the caller. The right-hand text should be able to span as many lines as it has parts: each part right-aligned on its own receipt line, in order, with the left text only on the first line. This applies to both the plain and the bold two-sided variants.

Both printTwoSidedStringBold and printTwoSidedString first pad str1 to the width of praznaVrsticaRacuna. They then check whether str2 contains the separator from getNewLineChar(), and after that whether it contains a literal "\n". In both branches they split str2, right-align split[0] at the end of the first line and, only when split.length >= 2, build one more blank line with split[1] right-aligned and join it with "\r\n". split[2] and later parts are never read. The existing comment says so openly: "Parts after the second are dropped." A caller that passes three parts therefore loses text on paper without any error.

The cause is plain: the code handles one extra line as a special case and has no loop. The same seven-line block also appears four times, once per branch in each of the two methods, so a fix made in only one place would leave the variants printing differently.

I want to pull the shared work into one private helper. It takes the already padded first line and the split array. It right-aligns split[0] on that line, then loops from index 1 to the end of the array, right-aligning each part on a fresh copy of praznaVrsticaRacuna and appending it after "\r\n". Each branch of each method then becomes a single call that passes either str2.split(getNewLineChar()) or str2.split("\n"). I considered copying the loop into all four places, which the current structure suggests, but that keeps four copies of one rule. The bold method's comment above its print calls also states that only the layout is shared with printTwoSidedString, so a common helper fits what the code already claims. The helper stays private, so the public methods keep their signatures and the call new SPPR410Printer() in Pripomocki is unaffected.

The order of the branches stays as it is: the configured separator is tested first, then "\n". The no-separator else branch is untouched. The split calls are the same expressions as before, so regex handling of a custom separator and Java's removal of trailing empty strings behave as they do today. For the first two parts the helper produces exactly the strings the old code built, so every receipt that uses zero or one separator prints byte for byte as before. Only inputs with three or more parts change, and they now print extra lines.

Consider str1 = "Skupaj" and str2 = "12,50\nEUR\nDDV 22%" with the default separator. Today the output is "Skupaj", then spaces, with "12,50" in the last five columns, then "\r\n" and a blank line ending in "EUR". "DDV 22%" is lost. With the helper the same two lines come out, followed by "\r\n" and a third line of spaces ending in "DDV 22%". With str2 = "12,50\nEUR", the loop runs once for index 1, and the result matches the current output.

Edge cases stay as they are now. A str2 that consists only of the separator splits into an empty array, and split[0] throws in the helper just as it throws today. A part longer than the blank line makes substring throw StringIndexOutOfBoundsException, which today can happen for split[0] and split[1] and can now also happen for later parts. An empty part in the middle, as in "a\n\nb", gives an all-blank line followed by a line ending in "b". That is the natural reading and matches what the old code did for an empty second part.

Two comments become wrong and need fixing. The note in printTwoSidedStringBold that says parts after the second are dropped must now say that every further part gets its own line. The opening comment of printTwoSidedString, which describes an "optional second right-aligned line", must speak of further lines. The remark about when the else-if branch is reached stays true and stays in place. The field comment on newLineChar and the setNewLineChar javadoc only talk about splitting and regex behaviour, so they remain correct.

A test should check that a three-part str2 gives three lines joined by "\r\n", each as wide as praznaVrsticaRacuna and each ending in its part. It should check that one- and two-part inputs produce exactly the old strings. It should also check that the bold and plain methods build identical text for the same input, and that a custom separator set through setNewLineChar splits into as many lines as it has parts.

@@ -183,26 +183,14 @@
         // "12,50" in the last five columns.
         String newString = str1 + praznaVrsticaRacuna.substring(str1.length());
 
-        // When str2 holds a separator, the first part is right-aligned on this line and the second
-        // on a fresh blank line joined with "\r\n". Parts after the second are dropped. With the
+        // When str2 holds a separator, the first part is right-aligned on this line and every
+        // further part on its own fresh blank line, each joined with "\r\n". With the
         // default separator "\n", the else-if branch is reached only after setNewLineChar has
         // changed it.
         if(str2.contains(getNewLineChar())){
-            String[] split = str2.split(getNewLineChar());
-            newString = newString.substring(0, newString.length()-split[0].length()) + split[0];
-            if(split.length >= 2){
-                String nS2 = praznaVrsticaRacuna.substring(0);
-                nS2 = nS2.substring(0, nS2.length()-split[1].length()) + split[1];
-                newString = newString + "\r\n" + nS2;
-            }
+            newString = rightAlignParts(newString, str2.split(getNewLineChar()));
         } else if(str2.contains("\n")){
-            String[] split = str2.split("\n");
-            newString = newString.substring(0, newString.length()-split[0].length()) + split[0];
-            if(split.length >= 2){
-                String nS2 = praznaVrsticaRacuna.substring(0);
-                nS2 = nS2.substring(0, nS2.length()-split[1].length()) + split[1];
-                newString = newString + "\r\n" + nS2;
-            }
+            newString = rightAlignParts(newString, str2.split("\n"));
         } else {
             newString = newString.substring(0, newString.length() - (str2.length())) + str2;
         }
@@ -221,26 +209,14 @@
 
     @Override
     public void printTwoSidedString(boolean underline, String str1, String str2) {
-        // Same layout as printTwoSidedStringBold: str1 on the left, str2 right-aligned, with an
-        // optional second right-aligned line after a separator.
+        // Same layout as printTwoSidedStringBold: str1 on the left, str2 right-aligned, with one
+        // further right-aligned line for every part after a separator.
         String newString = str1 + praznaVrsticaRacuna.substring(str1.length());
 
         if(str2.contains(getNewLineChar())){
-            String[] split = str2.split(getNewLineChar());
-            newString = newString.substring(0, newString.length()-split[0].length()) + split[0];
-            if(split.length >= 2){
-                String nS2 = praznaVrsticaRacuna.substring(0);
-                nS2 = nS2.substring(0, nS2.length()-split[1].length()) + split[1];
-                newString = newString + "\r\n" + nS2;
-            }
+            newString = rightAlignParts(newString, str2.split(getNewLineChar()));
         } else if(str2.contains("\n")){
-            String[] split = str2.split("\n");
-            newString = newString.substring(0, newString.length()-split[0].length()) + split[0];
-            if(split.length >= 2){
-                String nS2 = praznaVrsticaRacuna.substring(0);
-                nS2 = nS2.substring(0, nS2.length()-split[1].length()) + split[1];
-                newString = newString + "\r\n" + nS2;
-            }
+            newString = rightAlignParts(newString, str2.split("\n"));
         } else {
             newString = newString.substring(0, newString.length() - (str2.length())) + str2;
         }
@@ -253,6 +229,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Right-aligns the first part at the end of firstLine and every further part on its own
+     * blank receipt line, joined with "\r\n". A part longer than the line makes substring throw.
+     */
+    private String rightAlignParts(String firstLine, String[] split) {
+        String newString = firstLine.substring(0, firstLine.length()-split[0].length()) + split[0];
+        for(int i = 1; i < split.length; i++){
+            String nS2 = praznaVrsticaRacuna.substring(0);
+            nS2 = nS2.substring(0, nS2.length()-split[i].length()) + split[i];
+            newString = newString + "\r\n" + nS2;
+        }
+        return newString;
     }
 
     @Override
